A settings request can finish without the screen ever hearing about it. If the server reports success but sends no usable settings object, or the reply is malformed or lacks an expected field, nothing is published, so a waiting screen has nothing to react to. A result can also crash the handler if the request was sent before the matching LiveData was first asked for.

Make every settings reply that arrives reach observers as settings, the server's failure message, or an error, whatever order callers use. Unusable replies should arrive through the existing error LiveData. Replies that work today must behave as they do now.

The class promises its callers three channels: a settings object, a failure message from the server and a VolleyError. Reading getApiResponse, I find replies that reach none of them. When the status is "1" and optJSONObject("data") gives null, the inner condition is false and the method just ends. When anything in the parsing throws JSONException, the catch block prints the stack trace and stops there. In both cases the request is over, yet no observer is told.

The second gap is about order. The three fields start as null and are only filled by their getters, while the handler calls setValue on the fields directly. If a request goes out before getStatusLiveData has been called and the server refuses it, the statusLiveData.setValue call hits a null field and throws NullPointerException. The class comment warns about this, so it is a known trap, but a warning does not help a caller who forgets it. Both gaps are one problem to me: a result arrives and has nowhere to go.

For the unusable replies I want an existing channel, not a fourth. The view model already passes on the settings, status and error LiveData and starts the request, so a new LiveData would do nothing until somebody wired it up. The status channel is a poor fit as well, because it carries the server's own message, and I would have to invent wording that probably ends up untranslated on a screen. The error channel suits it: Volley has ParseError for a response that could not be parsed, it is a VolleyError, and it can carry the JSONException as its cause.

Given that, the simplest route is to let every unusable shape become a JSONException. Swapping optJSONObject for getJSONObject does this for the success branch, since it throws when "data" is absent, is null or is not an object. The missing status and missing message already throw through getString. One catch block then covers them all and sets a ParseError on volleyErrorLiveData. I keep the stack trace there, as it still helps during development.

I also want the branching in a small private method that takes the parsed object and declares JSONException. getApiResponse is then left with filtering on the service type and turning a parse failure into an outcome, and the new method either publishes one value or throws before publishing any. That separation makes the property easy to check: the value passed to setValue is computed first, so a reply cannot publish settings or a message and then an error as well.

Take the reply {"status":"1"}. Today the status matches, jsonObjectResponse is null and nothing is set. With the new lines getJSONObject("data") throws, and error observers receive a ParseError whose cause names the missing key. The same goes for {"status":"1","data":[]}, where the array is not an object: silent now, a ParseError afterwards. A body such as "<html>" fails in the JSONObject constructor, which today only prints a trace and will then also publish the error.

The working replies have to come out the same. For {"status":"1","data":{"profile":"0"}} the settings LiveData gets the inner object both before and after. For {"status":"0","message":"Session expired"} the status LiveData gets "Session expired" both before and after. A refusal without a message, {"status":"0"}, is lost today because getString throws; it becomes a ParseError, which is honest, since there is no text to show. Replies for any service type other than SettingsList are still ignored.

For the order problem I prefer creating the three LiveData objects with the repository and making the fields final. The alternative is to have the handlers go through the getters, which also works but leaves nullable fields that the next handler could write to directly again. With final fields the null checks in the getters have no purpose and go away. Callers still get the same instance on every call, and since LiveData keeps its last value, someone who starts observing after the reply has come in still receives it.

One consequence deserves a check outside this class. A ParseError built from a Throwable has a null networkResponse. Observers of the error LiveData should cope already, because connection failures in Volley commonly arrive without a response too, but any observer that reads a status code from it without checking needs a look. Screens will probably also show their general error text where they used to show nothing, which is the intended difference.

The comments have to follow. The class comment tells readers to call the getters before sending, and that stops being true; it should instead say where an unusable reply goes. The remark in the handler that a missing data object posts nothing and that a JSONException is only logged becomes false as well, and so does the heading that places the LiveData initialization at the getters.

A test should call getApiResponse directly with literal strings, with the main-thread rule that LiveData needs. It should pin a success with data, a refusal with a message, a success with "data" missing, null and an array, a reply without a status, a refusal without a message and a body that is not JSON, asserting each time that only the expected LiveData holds a value. One more case should deliver a reply on a fresh repository and call the getter only afterwards, which covers the order problem.

@@ -1,14 +1,16 @@
 /*
- * Fetches the current user's privacy settings in one request and publishes either the data object
- * or the server's failure message through LiveData. initNetworkCall builds a userPrivacyAll
- * payload from the stored session credentials, so callers need no setup. getApiResponse handles
- * only SettingsList responses, and onError passes Volley failures through. The LiveData getters
- * must be called before sending, because the handlers write to the fields directly.
+ * Fetches the current user's privacy settings in one request and publishes the outcome through
+ * LiveData: the data object, the server's failure message, or a VolleyError. initNetworkCall
+ * builds a userPrivacyAll payload from the stored session credentials, so callers need no setup.
+ * getApiResponse handles only SettingsList responses and reports one it cannot use as a
+ * ParseError, and onError passes Volley failures through. The LiveData objects exist as soon as
+ * the repository does, so the getters may be called before or after sending.
  */
 package com.talveRen.talveRen.repositories;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talveRen.talveRen.utilities.GlobalApplication;
 import com.talveRen.talveRen.webservice.NewWebServicePost;
@@ -26,29 +28,21 @@
 import sellaRen.ProGlobalMethod;
 
 public class SettingsRepositories implements OnServiceResult {
-    private MutableLiveData<JSONObject> settingsLiveData;
-    private MutableLiveData<String> statusLiveData;
-    private MutableLiveData<VolleyError> volleyErrorLiveData;
+    /* Created with the repository, so a result always has somewhere to go */
+    private final MutableLiveData<JSONObject> settingsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> statusLiveData = new MutableLiveData<>();
+    private final MutableLiveData<VolleyError> volleyErrorLiveData = new MutableLiveData<>();
 
-    /* Initialization Live Data */
+    /* Live Data for observers */
     public MutableLiveData<JSONObject> getSettingsLiveData() {
-        if (settingsLiveData==null) {
-            settingsLiveData = new MutableLiveData<>();
-        }
         return settingsLiveData;
     }
 
     public MutableLiveData<String> getStatusLiveData() {
-        if (statusLiveData==null) {
-            statusLiveData = new MutableLiveData<>();
-        }
         return statusLiveData;
     }
 
     public MutableLiveData<VolleyError> getVolleyErrorLiveData() {
-        if (volleyErrorLiveData==null) {
-            volleyErrorLiveData = new MutableLiveData<>();
-        }
         return volleyErrorLiveData;
     }
 
@@ -74,21 +68,27 @@
     public void getApiResponse(String response, VolleyServiceType volleyServiceType) {
         if (volleyServiceType == VolleyServiceType.SettingsList){
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("status");
-                // Status "1" with no "data" object posts nothing. A non-"1" status posts the
-                // message. A missing status or message throws JSONException, which is only logged.
-                if (status.equalsIgnoreCase("1")){
-                    JSONObject jsonObjectResponse = jsonObject.optJSONObject("data");
-                    if (jsonObjectResponse != null){
-                        settingsLiveData.setValue(jsonObjectResponse);
-                    }
-                }else {
-                    statusLiveData.setValue(jsonObject.getString("message"));
-                }
+                publishSettingsResponse(new JSONObject(response));
             }catch (JSONException e1) {
                 e1.printStackTrace();
+                // The request is over but its answer is unusable, so observers get an error
+                // instead of waiting for a result that never comes.
+                volleyErrorLiveData.setValue(new ParseError(e1));
             }
+        }
+    }
+
+    /*
+     * Publishes either the settings or the server's failure message. Throws JSONException, before
+     * anything is published, when the status or the field that belongs to it is missing.
+     */
+    private void publishSettingsResponse(JSONObject jsonObject) throws JSONException {
+        String status = jsonObject.getString("status");
+        if (status.equalsIgnoreCase("1")){
+            // getJSONObject also rejects a "data" value that is not an object.
+            settingsLiveData.setValue(jsonObject.getJSONObject("data"));
+        }else {
+            statusLiveData.setValue(jsonObject.getString("message"));
         }
     }
 
